When the address wrapper converts between collections and lists, its failures give almost no context. A collection item of the wrong type fails with the JVM's bare cast error, with no position. A null list element fails with a NullPointerException from deep inside the loop. An exception thrown by an element's getExternalInstance is silently swallowed and the element is dropped, so corrupted data disappears without a trace. Wrong-type items and null elements should fail with the same exception types as today, but with messages that name the element's position. An exception thrown by getExternalInstance should surface with that position instead of vanishing.

The wrapper has three conversion helpers. The two MapGxCollectionToList overloads walk a 1-based GxObjectCollection and cast each item to SdtRepositoryConnectionSDT_Address before wrapping it with this object's remote handle. MapListToGxCollection goes the other way: it accepts wrappers directly and, for any other element, tries a reflective call to getExternalInstance. The element is kept only if that call returns a wrapper.

All three carry their error behaviour as an accident of the code rather than a decision, and the comments say so. The cast comment admits that an item of another type "throws ClassCastException at the cast". The message is whatever the JVM produces, typically something like "java.lang.String cannot be cast to ...". It says nothing about which item it was or how big the collection was. When a repository connection's address list is built from server data, that position is the first thing anyone needs.

In MapListToGxCollection a null element fails the instanceof test and then hits o.getClass() in the else branch. The result is a NullPointerException outside the try, with no message of ours and no index. The more serious gap is the catch block. It catches Exception and does nothing. The comment says that any reflection failure "or an exception thrown by the call" is swallowed and the element dropped. Those are two different situations. When an object has no public getExternalInstance, skipping it is the documented contract. When an object does have the method and the method throws, that is a real failure, and the address quietly goes missing from the collection sent onwards.

For the cast I want to keep the exception type. Callers may already catch ClassCastException, and the task is about the message, not the contract. So I add a small private static helper, addressItem. It fetches item(i) once, as the loops do today. It throws a ClassCastException naming the 1-based position, the collection size, the actual class and the expected class, and otherwise returns the cast item. A null item stays allowed, exactly as the bare cast allowed it. Casting null succeeds today and produces a wrapper around a null SDT, and changing that is not part of this task. Both overloads call the helper, so the message is identical whichever entry point a caller uses.

I considered doing the check inline in each loop. The two overloads already duplicate the loop body. Duplicating a five-line type check and a long message as well would make them drift. A helper is the smallest shared piece. I also considered IllegalArgumentException, which reads more naturally for bad input. But that would change the exception a caller sees, so I keep ClassCastException.

For the null element I throw NullPointerException explicitly before the instanceof test, with the message "Element N of the address list is null". The type stays the same and only the text improves. To get N I keep a 0-based counter that starts at -1 and is incremented at the top of each iteration. Incrementing first means every exit path inside the body sees the right value. I use 0-based positions here because java.util.List is 0-based. The collection side stays 1-based to match item(i), and each message states its position in the convention of the structure it refers to.

For the reflective call I split the catch. InvocationTargetException is what Method.invoke throws when the invoked method itself threw. I catch that first and rethrow an IllegalStateException. Its message names the element index and the element's class, and its cause is the original exception taken from getCause(). I don't rethrow the cause directly. It may be a checked exception, and this method declares none, so wrapping is the only option that compiles without changing the signature. It also lets me attach the position. The remaining catch (Exception e) keeps the old skip behaviour for NoSuchMethodException, IllegalAccessException and SecurityException. Those are exactly the cases where the object is not able to offer an external instance. An element whose getExternalInstance returns null or something other than a wrapper is still skipped, because that path never reaches a catch.

That rethrow is a behaviour change a caller can notice. A list that used to be converted with a silently shortened collection now fails. I accept this deliberately because it is the point of the task. The comments have to follow, though. The file header says elements are skipped when they are "neither wrappers nor able to return one through getExternalInstance". The method's javadoc, the inline comment above the invoke, and the comment about the null element all describe the old behaviour. I rewrite each of them to describe what the code does afterwards.

Two worked examples. Take a two-item collection whose second item is a String. Today MapGxCollectionToList adds the first wrapper and then throws the JVM's generic cast message. Afterwards it throws ClassCastException with "Item 2 of 2 in the address collection is a java.lang.String, not a ralvono.security.api.SdtRepositoryConnectionSDT_Address". In the appending overload the caller's list still holds the wrapper for item 1 when this happens, just as it does today. I note that in the comment there.

Now take a list holding one wrapper followed by null. Today MapListToGxCollection throws a NullPointerException from getClass. Afterwards it throws a NullPointerException with "Element 1 of the address list is null". A list holding an object whose getExternalInstance throws an IllegalStateException of its own is different. Today it yields an empty collection. Afterwards it throws "getExternalInstance of element 0 of the address list (that class's name) failed", with the original exception as the cause.

What stays untouched: the constructors, the Address accessors, the order in which wrappers and SDTs are produced, the remote handle given to each new wrapper, and the presizing of the Vector. GAMRepositoryConnection builds its Vector of wrappers directly with the three-argument context constructor and adds them to AddressList directly, so it does not go through these paths. The test that constructs a wrapper with a context and a handle is unaffected.

Tests should pin down four things. First, the ClassCastException message includes the item position and the actual class for a mismatched item. Second, a null collection item still produces a wrapper. Third, a null list element gives a NullPointerException whose message carries its 0-based index. Fourth, an element whose getExternalInstance throws produces an IllegalStateException whose cause is that exception, while an element with no such method is still skipped without error. I would add those cases beside the existing repository test.

@@ -3,8 +3,9 @@
  * written to the SdtRepositoryConnectionSDT_Address in m_Sdt. The constructors either create a new
  * SDT or wrap a given one, using -1 when no remote handle is given. The Map methods turn a 1-based
  * GxObjectCollection into wrappers that share this object's remote handle. They also turn a list
- * back into a collection of inner SDTs, skipping elements that are neither wrappers nor able to
- * return one through getExternalInstance.
+ * back into a collection of inner SDTs, skipping elements that are neither wrappers nor offer a
+ * callable getExternalInstance that returns one. A collection item of the wrong type, a null list
+ * element and an exception thrown by getExternalInstance are reported with the element's position.
  */
 package ralvono.security;
 
@@ -57,6 +58,21 @@
 		m_Sdt.setgxTv_SdtRepositoryConnectionSDT_Address_Address(Source);
 	}
 
+	/**
+	 * Returns item i (1-based) of the collection as an address SDT. A null item is returned as is;
+	 * an item of another type throws ClassCastException naming its position and its class.
+	 */
+	private static ralvono.security.api.SdtRepositoryConnectionSDT_Address addressItem(ralvono.security.api.GxObjectCollection collection, int i)
+	{
+		Object item = collection.item(i);
+		if (item != null && !(item instanceof ralvono.security.api.SdtRepositoryConnectionSDT_Address))
+		{
+			throw new ClassCastException("Item " + i + " of " + collection.size() + " in the address collection is a "
+				+ item.getClass().getName() + ", not a " + ralvono.security.api.SdtRepositoryConnectionSDT_Address.class.getName());
+		}
+		return (ralvono.security.api.SdtRepositoryConnectionSDT_Address)item;
+	}
+
 
 	/**
 	 * Builds a new list with one wrapper per collection item (1-based), each with this object's
@@ -67,10 +83,10 @@
 		// Presized to the collection's size, so adding the wrappers does not make the Vector grow.
 		java.util.List<GAMRepositoryConnectionAddressList> list = new java.util.Vector<GAMRepositoryConnectionAddressList>(collection.size());
 		// Runs from 1 to size inclusive: a 2-item collection gives item(1) and item(2). An item of
-		// another type throws ClassCastException at the cast.
+		// another type throws ClassCastException naming its position and class.
 		for(int i = 1; i<= collection.size(); i++)
 		{
-			list.add(new GAMRepositoryConnectionAddressList(context, getRemoteHandle(), (ralvono.security.api.SdtRepositoryConnectionSDT_Address)collection.item(i)));
+			list.add(new GAMRepositoryConnectionAddressList(context, getRemoteHandle(), addressItem(collection, i)));
 		}
 		return list;
 	}
@@ -81,26 +97,34 @@
 	protected void MapGxCollectionToList(com.genexus.ModelContext context, ralvono.security.api.GxObjectCollection collection, java.util.List<GAMRepositoryConnectionAddressList> list)
 	{
 		// Appends after whatever the list already holds; an empty collection leaves it unchanged.
+		// An item of another type throws as above, after the items before it have been appended.
 		for(int i = 1; i<= collection.size(); i++)
 		{
-			list.add(new GAMRepositoryConnectionAddressList(context, getRemoteHandle(), (ralvono.security.api.SdtRepositoryConnectionSDT_Address)collection.item(i)));
+			list.add(new GAMRepositoryConnectionAddressList(context, getRemoteHandle(), addressItem(collection, i)));
 		}
 	}
 
 	/**
 	 * The inner SDTs of the GAMRepositoryConnectionAddressList elements, and of objects whose getExternalInstance gives one;
-	 * other elements are skipped.
+	 * other elements, including those without a callable getExternalInstance, are skipped. A null element
+	 * throws NullPointerException and an exception thrown by getExternalInstance is rethrown wrapped in an
+	 * IllegalStateException; both messages give the element's 0-based position.
 	 */
 	protected static ralvono.security.api.GxObjectCollection MapListToGxCollection(java.util.List list)
 	{
 		ralvono.security.api.GxObjectCollection collection = new ralvono.security.api.GxObjectCollection();
+		// 0-based position of the current element, used only in error messages.
+		int index = -1;
 		for (java.util.Iterator it = list.iterator(); it.hasNext();)
 		{
+			index++;
 			// Reset for each element, so a skipped element never reuses the previous wrapper.
 			GAMRepositoryConnectionAddressList obj = null;
 			Object o = it.next();
-			// A null element fails this test and then throws NullPointerException at getClass,
-			// outside the try.
+			if (o == null)
+			{
+				throw new NullPointerException("Element " + index + " of the address list is null");
+			}
 			if (o instanceof GAMRepositoryConnectionAddressList)
 			{
 				obj = (GAMRepositoryConnectionAddressList)o;
@@ -110,13 +134,18 @@
 				Class cls = o.getClass();
 				try
 				{
-					// Any reflection failure, or an exception thrown by the call, is swallowed and
-					// the element is dropped.
+					// A missing or inaccessible getExternalInstance drops the element.
 					Object sdt = cls.getMethod("getExternalInstance").invoke(o);
 					if (sdt instanceof GAMRepositoryConnectionAddressList)
 					{
 						obj = (GAMRepositoryConnectionAddressList)sdt;
 					}
+				}
+				catch (java.lang.reflect.InvocationTargetException e)
+				{
+					// The call itself failed: report it instead of dropping the element silently.
+					throw new IllegalStateException("getExternalInstance of element " + index + " of the address list ("
+						+ cls.getName() + ") failed", e.getCause());
 				}
 				catch (Exception e)
 				{
